The mask overlay's saturation is fixed at whatever value it has when the overlay is built, so masks always look equally washed-out or strong. Only the hue can be changed, at runtime or through preferences. Users want to adjust how strongly masked pixels are tinted while the image is shown, and to set it with a "maskSaturation" preference, as they already can with "maskHue".

The overlay builds an IHS image from three bands. The saturation band comes from a threshold node over `_formattedImage`: pixels from 1 to 255 are replaced by `_satThresh`, and 0 stays 0. `_satThresh` starts at 64. Its own comment says it is read only while the graph is built and that changing it later has no effect. Nothing in the class changes it, so every mask is tinted at saturation 64. The hue, by contrast, has a runtime setter, `setMaskHue`, and a preference key, `maskHue`, read in `readPreference`. Saturation is the missing half of that control.

The class already has a pattern for changing a node in place. `setMaskHue` edits `_constPB` and calls `_constImage.setParameterBlock`, and the zoom handler does the same with `_scalePB` and `_scaleImage`. I follow that pattern for saturation. The new `setMaskSaturation` stores the value in `_satThresh`, puts it into `_satPrimePB` as the "constants" parameter, and pushes the block back into `_satPrimeImage`. The bandmerge and colorconvert nodes stay wired to the same threshold node. Rebuilding the graph with `createGraph` would also work, but it would replace every node. `_finalImage` would then be a new object, and anyone holding the image from `getImage` would keep showing the old one.

For range checking, IHS bands here are 8-bit, so saturation runs from 0 to 255. Like `setMaskHue`, the setter ignores values outside that range and keeps the current one, rather than clamping or throwing. A value of 0 is allowed; masked pixels then show as gray like unmasked ones, which is an honest result for the caller who asked. The preference is handled the way `maskHue` is: only an Integer is applied, and any other type is ignored. I add a public name for the key, spelled correctly, next to the existing hue key. I leave the existing misspelled hue constant alone because other code may rely on it. The `_satThresh` comment has to change, because the field now changes after the graph is built. It stays true that assigning the field directly does nothing, so the comment points to the setter. As with `setMaskHue`, calling the new setter after `nullify` fails because the parameter block is null. I accept that for consistency.

Example: with the default 64, a formatted pixel of 200 gets saturation 64 and a pixel of 0 gets 0. After `setMaskSaturation(160)`, the 200 pixel gets 160 and the 0 pixel still gets 0, so the mask hue is stronger. `setMaskSaturation(300)` leaves the value at 160. A preference of Integer 200 for "maskSaturation" sets 200, while the String "200" is ignored. A preference holding only "maskHue" behaves exactly as it does now.

A test should build an overlay and call `setMaskSaturation(128)`. It should then check that the threshold node's "constants" parameter is {128} and that a nonzero formatted pixel renders with saturation 128. It should also check that -1 and 256 leave the previous value in place, and that a non-Integer preference value is ignored.

@@ -33,6 +33,11 @@
 	 */
 	public static final byte DEFAULT_HUE_CONSTANT = 96;
 
+	/**
+	 * Determines the saturation of the overlay, 0-255
+	 */
+	public static final String PREFERENCE_MASK_SATURATION = "maskSaturation";
+
 	protected PropertyManager _model = null;
 
 	protected RenderedOp _finalImage = null;
@@ -75,7 +80,8 @@
 	protected RenderedOp _extractBandImage;
  
 	/**
-	 * Read only when the graph is built; changing it later has no effect.
+	 * Saturation given to masked pixels, from 0-255. Read when the graph is built; assigning it
+	 * directly afterwards has no effect, so use setMaskSaturation to change it.
 	 */
 	protected double _satThresh = 64;
 	
@@ -323,8 +329,25 @@
 	public void checkPreferences(ImagePreferenceIdentifier identifier){}
 
 	/**
-	 * Check properties for "maskHue", then set the overlay
-	 * to it (constrained to 0-360 range). 
+	 * Set the saturation given to masked pixels.
+	 * 
+	 * @param maskSaturation range 0-255
+	 */
+	public void setMaskSaturation(int maskSaturation){
+		// Out-of-range values are ignored and the current saturation stays.
+		if (maskSaturation < 0 || maskSaturation > 255) {
+			return;
+		}
+
+		_satThresh = maskSaturation;
+		// Editing the existing threshold node keeps the merge and colorconvert nodes wired to it.
+		_satPrimePB.setParameter("constants",  new double[]{_satThresh});
+		_satPrimeImage.setParameterBlock(_satPrimePB);
+	}
+
+	/**
+	 * Check properties for "maskHue" and "maskSaturation", then set the overlay
+	 * to them (constrained to 0-360 and 0-255 ranges). 
 	 * 
 	 * @param p
 	 */
@@ -335,6 +358,11 @@
 			int hueValue = ((Integer)maskHueValue).intValue();
 			setMaskHue(hueValue);
 		}
+		Object maskSaturationValue = p.getPreference(PREFERENCE_MASK_SATURATION);
+		if(maskSaturationValue instanceof Integer) {
+			int saturationValue = ((Integer)maskSaturationValue).intValue();
+			setMaskSaturation(saturationValue);
+		}
 	}
 
 }
